In the word-search grid, a drag only counts while the finger sits on a cell exactly straight or at 45 degrees from where it started. If the finger slips one cell sideways near the end of a word, the highlight stops following it, and lifting there discards the selection. Small children drag imprecisely, so the selection should keep following the closest sensible line and count on release.

The selection is defined by `startCell` and `endCell`. `updateSelection` takes the row and column offsets between them and returns early when both offsets are non-zero and their absolute values differ. The previous line therefore stays in `selectedCells`, although `endCell` still holds the off-angle position. `checkSelectedWord` applies the same condition to that `endCell` and returns before it collects any letters. The player can thus see a complete highlighted word, lift the finger one row too low, and get nothing.

With a start at (2,3) and a finger at (3,7), the offsets are 1 and 4. Today `updateSelection` leaves the old line alone and `checkSelectedWord` cancels. I want that position to mean (2,7), which selects five cells along row 2, and the release should read exactly those five cells. From (2,3) to (4,6) the offsets are 2 and 3, which is also rejected today. There the drag looks diagonal, so I want it to end at (4,5) and select three cells.

The simplest fix would be to drop the check in `checkSelectedWord` and match whatever is highlighted, but the highlight would still freeze during the drag. Snapping separately in both methods would risk the two disagreeing. I prefer to adjust the end cell once in `updateSelection` and store the result back in `endCell`, so that the release check works from the same line the player sees. The touch handler probably compares new positions with `endCell`, so an off-angle finger may trigger `updateSelection` again for the same cell. That only recomputes the same line.

The rule is that a drag counts as straight when one offset is at least twice the other, and as diagonal otherwise. A diagonal uses the smaller of the two offsets for both axes. Using the larger one could carry the end past the edge of the grid, whereas the smaller one always gives a cell between the start and the finger in both directions. The cost is that a diagonal grows only once the finger has advanced in both row and column, which I find acceptable. Positions that are already on a line must come back unchanged: a zero offset falls under the straight rule, and equal offsets give the same diagonal cell. Returning to the start cell still leaves a single selected cell, so the player can still back out of a drag.

The angle check in `updateSelection` becomes unreachable and can go. I keep the one in `checkSelectedWord`, because its loop indexes `letters` directly and relies on a proper line, but its comment has to change. A test should drag across a known word, finish one cell off its line, and expect the word to be found. It should also cover an exact diagonal, an offset ratio of exactly two, and a drag in a negative direction.

@@ -462,13 +462,36 @@
     }
 
     /**
-     * Turns start and end into a straight line of cells. A drag that is neither straight nor at 45
-     * degrees is ignored, so the last valid line stays selected. Example: (2,3) to (5,6) has steps
-     * of +1,+1 and length 4, giving (2,3),(3,4),(4,5),(5,6); (2,3) to (4,6) is rejected.
+     * Moves an off-angle end cell onto a straight or 45 degree line through start. The drag counts
+     * as straight when one offset is at least twice the other, otherwise as diagonal. A diagonal
+     * uses the smaller offset, so the result never leaves the grid. Example: from (2,3), the cell
+     * (3,7) becomes (2,7) and (4,6) becomes (4,5); cells already on a line are unchanged.
+     */
+    private fun snapToLine(start: Pair<Int, Int>, end: Pair<Int, Int>): Pair<Int, Int> {
+        val dRow = end.first - start.first
+        val dCol = end.second - start.second
+        return when {
+            abs(dRow) >= 2 * abs(dCol) -> Pair(end.first, start.second)
+            abs(dCol) >= 2 * abs(dRow) -> Pair(start.first, end.second)
+            else -> {
+                val steps = min(abs(dRow), abs(dCol))
+                Pair(
+                    start.first + dRow.coerceIn(-steps, steps),
+                    start.second + dCol.coerceIn(-steps, steps)
+                )
+            }
+        }
+    }
+
+    /**
+     * Turns start and end into a straight line of cells. The end is snapped to a line first and
+     * stored back in endCell, so checkSelectedWord reads the same cells that are highlighted.
+     * Example: (2,3) to (5,6) has steps of +1,+1 and length 4, giving (2,3),(3,4),(4,5),(5,6).
      */
     private fun updateSelection() {
         val start = startCell ?: return
-        val end = endCell ?: return
+        val end = snapToLine(start, endCell ?: return)
+        endCell = end
         var row = start.first
         var col = start.second
         val dRow = end.first - row
@@ -476,9 +499,6 @@
 
         if (dRow == 0 && dCol == 0) {
             selectedCells = mutableSetOf(start)
-            return
-        }
-        if (abs(dRow) != 0 && abs(dCol) != 0 && abs(dRow) != abs(dCol)) {
             return
         }
 
@@ -513,8 +533,8 @@
         val dRow = endRow - startRow
         val dCol = endCol - startCol
 
-        // Uses the last endCell; an off-angle final position was already ignored by
-        // updateSelection, but here it cancels the check.
+        // updateSelection has already snapped endCell to a line; this only protects the loop below,
+        // which would read the wrong cells for an off-angle end.
         if (abs(dRow) != 0 && abs(dCol) != 0 && abs(dRow) != abs(dCol)) {
             return
         }
